Replacing the photos of a moment through setPhotoUrls swaps only the addresses. The access flags and photo ids stay where they are, so after a photo is dropped or moved, the remaining photos report the access and id of a different one.

Each photo that is still in the new list should keep its own access and id wherever it ends up. Photos that are really new should read as the usual defaults, and clearing the photos should leave no old entries behind. A same-length list of rewritten addresses should keep pairing by position as today, and moments without access or id data should look unchanged.

A moment describes its photos with three lists that only make sense together: index i of photoUrls, access and photoId all speak about one photo. The only setter that touches any of them here is setPhotoUrls, and it assigns the addresses and nothing else. The moment it is given a list in which an earlier photo is missing or has moved, the other two lists describe photos that are no longer at those positions.

A small example shows it. Take addresses a, b and c with access 0, 1, 0 and photo ids 11, 12, 13. If a is dropped and setPhotoUrls receives b and c, access and photoId are still three entries long. getPhotoId(0) returns 11 for b, and getAccess(0) returns 0 for it, both of which belonged to a. Photo c gets id 12 and access 1, which belong to b. Nothing throws, because the index is in range; the answers are simply about the wrong photo.

That matters because the feed view holder asks the moment for a photo id by index, and the detail screen walks the PhotoInfo objects that combine address, access and id. Whatever they do with an id, they rely on it belonging to the address beside it. I do not know which callers pass a shortened or reordered list today, so that still has to be checked, but the setter is public and gives no hint that it breaks the pairing.

The most direct alternative is to add setters for access and photoId and ask callers to pass all three lists. I don't like that: it spreads the index rule over every caller, and there would still be a moment between two calls when the lists disagree. Replacing the three lists with one list of photo objects would be cleaner in memory, but these fields carry serialized names and are parceled separately, so it would mean converting at both borders. Doing the alignment inside setPhotoUrls keeps the signature and the wire names as they are.

The address is the only thing that the old and the new list have in common, so I match on it. First, any address that sits at the same index as before claims that index. Then each address still without a match takes the first unclaimed earlier photo with an equal address. Claiming matters when the same address occurs twice: with a, a, b becoming a, b, the first a keeps entry 0 and b takes entry 2, and no earlier entry is handed out to two photos. Settling unmoved photos before moved ones also stops a moved duplicate from taking the entry of a photo that never moved.

There is one use of the setter that works today and must go on working. A caller may replace every address with a variant of the same picture, say another size, in the same order. No address matches then, and falling back to defaults would throw away good data. So when the new list is as long as the old one, an unmatched address inherits the entry at its own index, provided that no other photo has claimed it. For a, b, c turning into three rewritten addresses, ids 11, 12 and 13 stay put exactly as now.

That rule has a price: replacing one photo in a list of unchanged length with a genuinely different one looks the same as rewriting its address, and the newcomer inherits the old entry. The present code does that as well, so it is not a regression, and the setter has no information that would tell the two cases apart. When the length differs, or the entry has been claimed by a photo that moved, the newcomer gets the defaults. For a, b becoming b, x, photo b takes its own entry 1 and x reads access 1 and photo id -1.

Entries may legitimately be fewer than photos, so the alignment has to cope with a short list. Suppose two photos a and b have access with the single value 0 and no photo ids, and the order is swapped. Today b at index 0 reads access 0 and a at index 1 reads the default 1, which is the wrong way round. With the alignment, access becomes 1, 0: b had no entry, so its default is written out to hold the place before a's value. The photo id list is empty and stays empty, so both ids still read -1.

I keep an empty entry list as it is on purpose. The moment view also fetches the whole access list, and turning an empty one into a run of default values could look like real data to it. A null list, which a response could probably produce with an explicit null, is passed through as well, so the setter does not start to fail where it used to succeed. The index getters treat such a list as they do now.

Clearing and refilling needs a decision too. If the new list is null or empty, there are no photos left to describe, so populated access and photoId lists become empty. Otherwise setting null and then three unrelated photos would bring the old ids back. If the moment had no addresses in the first place, there is nothing to match against, and the existing entries keep their index; that leaves a moment whose addresses arrive after its access data working as it does now.

The aligned values go into fresh lists that are assigned to the fields; the old lists are never changed in place. The video detail screen clones a moment, and as the clone most likely shares its lists with the source, rewriting them in place would reach into the other instance. It also means that a list a caller fetched earlier stays as it was, which is the behaviour it sees today when setPhotoUrls runs.

One case stays out of reach. If a caller removes an address directly from the list returned by getPhotoUrls and then passes that same list back, the earlier order is already gone when the setter runs, and the pairing cannot be recovered. The header comment should therefore say that the photos are to be changed by handing over a new list.

The defaults are currently spelled as bare numbers in getAccess(int), in getPhotoId and again in the lines that build each PhotoInfo. The alignment needs the same two values, and a fourth copy would be asking for drift. I use ACCESS_DISABLE, which is already 1, add a private constant for the missing photo id, and let the PhotoInfo construction go through the two index getters. The results there do not change: a missing access entry still reads 1 and a missing id still reads -1.

Tests should pin the pairing through getPicInfo and the index getters, not the helpers. I would cover dropping the first of three photos, swapping two photos with a short access list, appending a new photo, rewriting all addresses at equal length, duplicate addresses, and null followed by new photos. One more should check that calling the setter on a clone leaves the ids and access of the source untouched. A parcel round trip after a reorder is worth having too, although the parcel order itself is not affected.

@@ -2,7 +2,9 @@
  * Holds one moment post as read from a Gson response, with author details, counters, media lists
  * and share links. The lists photoUrls, access and photoId run in parallel by index, so index i of
  * each describes the same photo. getPicInfo and the indexed getters read them by index and fall
- * back to defaults when access or photoId is shorter than photoUrls. The moment is also passed
+ * back to defaults when access or photoId is shorter than photoUrls. setPhotoUrls keeps the three
+ * lists in step, so photos are to be changed by handing it a new list and not by altering the list
+ * that getPhotoUrls returns. The moment is also passed
  * between Android components as a Parcel: writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
  */
@@ -36,6 +38,16 @@
     public static final int ACCESS_ENABLE = 0;
     public static final int ACCESS_DISABLE = 1;
 
+    /**
+     * What the photo id lookups return when a photo has no photoId entry.
+     */
+    private static final int NO_PHOTO_ID = -1;
+
+    /**
+     * Marks a photo that has no counterpart among the photos it replaces.
+     */
+    private static final int NEW_PHOTO = -1;
+
     @Expose
     @SerializedName("momentId")
     public long momentId;
@@ -95,7 +107,8 @@
     private int noble;
     /**
      * Starts as an empty list, not null, so the Parcel constructor can fill it with readList and
-     * the indexed getters can call size() safely.
+     * the indexed getters can call size() safely. setPhotoUrls assigns a new list here instead of
+     * changing this one, because a clone may still be using it.
      */
     @Expose
     @SerializedName("access")
@@ -230,7 +243,7 @@
 
     public int getPhotoId(int index) {
         // Returns -1 when the photoId list has no entry at index.
-        return photoId.size() > index ? photoId.get(index) : -1;
+        return photoId.size() > index ? photoId.get(index) : NO_PHOTO_ID;
     }
 
     public List<String> getPhotoUrls() {
@@ -245,10 +258,8 @@
             String url = photoUrls.get(i);
             // Example: three URLs with access [0] give access values 0, 1 and 1, and photo ids -1,
             // -1, -1 when photoId is empty.
-            int access = this.access.size() > i ? this.access.get(i) : 1;
-            int photoId = this.photoId.size() > i ? this.photoId.get(i) : -1;
             // Every photo gets the moment's single price.
-            PhotoInfo info = new PhotoInfo(url, access, photoId, price);
+            PhotoInfo info = new PhotoInfo(url, getAccess(i), getPhotoId(i), price);
             list.add(info);
         }
         return list;
@@ -362,8 +373,84 @@
         this.noble = noble;
     }
 
+    /**
+     * Replaces the photos and moves the access and photoId entries along with them, so that a photo
+     * which is still present keeps its own entries at its new index.
+     *
+     * @param photoUrls the new photo urls; null or an empty list leaves the moment without photos
+     */
     public void setPhotoUrls(List<String> photoUrls) {
+        // Without earlier photos there is nothing to match, so existing entries keep their index.
+        if (this.photoUrls != null && !this.photoUrls.isEmpty()) {
+            int[] sources = findPreviousPhotos(this.photoUrls, photoUrls);
+            this.access = realignEntries(this.access, sources, ACCESS_DISABLE);
+            this.photoId = realignEntries(this.photoId, sources, NO_PHOTO_ID);
+        }
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Finds for each current photo the index it had among the previous ones, or NEW_PHOTO. No
+     * previous index is used twice, so repeated urls each keep an entry of their own.
+     */
+    private static int[] findPreviousPhotos(List<String> previous, List<String> current) {
+        int[] sources = new int[current == null ? 0 : current.size()];
+        boolean[] taken = new boolean[previous.size()];
+
+        // Photos that did not move come first, so that a moved duplicate cannot take their place.
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = NEW_PHOTO;
+            if (i < taken.length && isSameUrl(current.get(i), previous.get(i))) {
+                sources[i] = i;
+                taken[i] = true;
+            }
+        }
+
+        // The others take the first previous photo with the same url that is still free.
+        for (int i = 0; i < sources.length; i++) {
+            for (int j = 0; j < taken.length && sources[i] == NEW_PHOTO; j++) {
+                if (!taken[j] && isSameUrl(current.get(i), previous.get(j))) {
+                    sources[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+
+        // In a list of unchanged length an unknown url counts as a new address for the photo at
+        // that index, unless that photo was found elsewhere.
+        if (sources.length == taken.length) {
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] == NEW_PHOTO && !taken[i]) {
+                    sources[i] = i;
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static boolean isSameUrl(String url, String otherUrl) {
+        return url != null && url.equals(otherUrl);
+    }
+
+    /**
+     * Builds the entry list that belongs to the photos described by sources. The given list is left
+     * as it is; photos without an entry get the fallback to hold their place.
+     */
+    private static List<Integer> realignEntries(List<Integer> entries, int[] sources,
+                                                Integer fallback) {
+        // No entries at all already means the default for every photo.
+        if (entries == null || entries.isEmpty()) {
+            return entries;
+        }
+        List<Integer> aligned = new ArrayList<>(sources.length);
+        for (int source : sources) {
+            if (source != NEW_PHOTO && source < entries.size()) {
+                aligned.add(entries.get(source));
+            } else {
+                aligned.add(fallback);
+            }
+        }
+        return aligned;
     }
 
     public void setTickets(long tickets) {
@@ -425,8 +512,8 @@
     }
 
     public int getAccess(int index) {
-        // Same default rule as getPicInfo: a missing entry reads as 1.
-        return access.size() > index ? access.get(index) : 1;
+        // getPicInfo reads through here too: a missing entry reads as ACCESS_DISABLE.
+        return access.size() > index ? access.get(index) : ACCESS_DISABLE;
     }
 
     /**
